The two lists in the screen dependencies, items and entries, come out as raw lists, so screens need unchecked casts and a wrong element only fails later, wherever it is read. Let screens get either list with a chosen element type, verified up front.

The constructor casts each builder result to its field type, so a wrong object for router or config fails during construction. The items and entries results are cast only to List, which says nothing about their contents. A screen that wants a List of String has to assign the raw field with an unchecked conversion, and a stray element surfaces as a ClassCastException at some later read, far from where the list was obtained.

The constructor cannot check elements itself, because nothing in its lines says what types the lists should hold. The screen using them does know, so I let it pass the expected class when it asks for a list. Each of the two lists gets its own accessor, and both share one helper that runs every element through Class.cast. I considered wrapping the lists with Collections.checkedList, but that only guards later insertions and does not inspect elements already present. Giving the fields type parameters would mean guessing types and might break code that uses them raw.

Suppose items holds "a" and 7. Today, assigning it to a List of String succeeds with a compiler warning, and reading index 1 as a String fails. With the new accessor and String.class, the call itself throws ClassCastException. If items holds "a" and "b", the caller receives a new list with the same two strings in the same order and needs no unchecked cast.

The result has to be a separate list, since a live view could pick up a bad element after the check. The price is that later changes to the source do not appear in it, so the Javadoc says so. Null elements pass through, as Class.cast accepts null, and a null source list fails with a NullPointerException at the call. The public fields and the dispatch signature stay as they are, so the cast in PrivacyHubActivity and the construction in StateHolder47 are unaffected. Tests should pin order, the empty list, null elements, a mismatched element, independence from the source, and that each accessor reads its own list.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenDependencies2 {
@@ -42,11 +43,33 @@
         this.sync = (StateBridge2) StateHolder47.dispatchStatic(1769552, builder);
         this.dialogs = (ListenerHost) StateHolder47.dispatchStatic(655410, builder);
         this.router = (CallbackDispatcher6) StateHolder47.dispatchStatic(1048637, builder);
-        // The two lists are held as raw List references, so no element type is checked.
+        // The two lists are held as raw List references, so no element type is checked here.
+        // itemsAs and entriesAs check the elements against the type the caller expects.
         this.items = (List) StateHolder47.dispatchStatic(327707, builder);
         this.entries = (List) StateHolder47.dispatchStatic(1988004, builder);
         this.config = (Navigator8) StateHolder47.dispatchStatic(1485552, builder);
         this.logger = (ViewModelConfig) StateHolder47.dispatchStatic(65561, builder);
+    }
+
+    /**
+     * Copies the items into a list of the given type; later changes to the source do not show in it.
+     * Throws ClassCastException if any element has a different type.
+     */
+    public <T> List<T> itemsAs(Class<T> type) {
+        return copyAs(this.items, type);
+    }
+
+    /** Does for the entries what itemsAs does for the items. */
+    public <T> List<T> entriesAs(Class<T> type) {
+        return copyAs(this.entries, type);
+    }
+
+    private static <T> List<T> copyAs(List source, Class<T> type) {
+        List<T> typed = new ArrayList<>(source.size());
+        for (Object element : source) {
+            typed.add(type.cast(element));
+        }
+        return typed;
     }
 
     public Object dispatch(int action, Object... args) {
